The study tab calls that address a single chapter (getPracticeSections, getSections, getChapter and getSectionWiseNotes) accept an empty or whitespace-only subjectId or chapterId and send the request anyway. The URL then points at a different path, so the caller gets an unrelated server error or a payload of the wrong shape, and nothing says which id was missing. These calls should fail before any request goes out, with an IllegalArgumentException that names the call, the blank id or ids, and both values received. Existing call sites must compile unchanged, and requests with proper ids must stay the same.

The four calls getPracticeSections, getSections, getChapter and getSectionWiseNotes all fill two path segments from plain String arguments, subjectId and chapterId. Retrofit rejects a null path value, but it substitutes an empty string without complaint. The interface therefore has no point at which a missing id is noticed, and the mistake travels to the server as a well-formed request for something else.

getChapter shows this best. With subjectId "s1" and chapterId "", its template becomes api/v2/study-tab/subjects/s1/chapters/, which names the chapter collection rather than one chapter. Depending on how the server treats the trailing slash, the caller probably gets either a 404 or a list payload that is then decoded as ChapterResponse. Neither outcome tells the developer that chapterId was empty.

The section calls go wrong in a similar way. getSections with subjectId "" and chapterId "c9" produces api/v2/study-tab/subjects//chapters/c9/sections, with an empty segment in the middle. A chapterId of a single space is no better, because it is encoded into the path and asks for a chapter that cannot exist. In each case the symptom appears far from the cause, as an HTTP or decoding failure.

The obvious place for a check would be a function body, but these are abstract Retrofit declarations and have none. Giving the interface methods with bodies that delegate to annotated ones is risky. Depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an ordinary method without an HTTP annotation, and the proxy refuses it. Wrapper extension functions would be safe, but they protect only callers who switch to them, while a member with the same signature would always win over an extension with the same name.

What an interface method can do is evaluate a default argument, and in Kotlin a default expression may use the parameters before it. So I add a last parameter to each of the four calls whose default builds a ChapterPath from the call name, subjectId and chapterId. The constructor does the checking. Every call that omits the parameter is covered, and the exception comes up before Retrofit is invoked at all.

Retrofit insists that every parameter has an annotation it understands, so the new one needs @Tag. A tag is attached to the OkHttp request object locally and is never transmitted, so the URL, the query parameters and the headers of a valid request do not change. @Tag should be available in any Retrofit release that supports suspend functions, though the build has to confirm that. Retrofit allows only one tag parameter per type in a method, and each call has exactly one ChapterPath.

I use IllegalArgumentException through require, because a blank id is a programming error on the calling side and not a network condition. It is also the type Retrofit itself uses for a null path value. For getChapter("s1", "") the message becomes: getChapter cannot build its request path: chapterId must not be blank (subjectId="s1", chapterId=""). When both ids are blank, the names are joined, so the text says that subjectId and chapterId must not be blank. One failure then reports everything that is wrong.

Showing both values matters even when only one is blank, since the good id usually tells the developer which screen or item was involved. I put them in quotation marks so that a whitespace-only id can be told apart from an empty one. The call name is passed as a string because the two section lists take identical arguments, and without it their messages would be the same.

Source compatibility holds because the parameter comes last and has a default. ChapterRepository calls getSections and getPracticeSections with values from a SectionRequest, and those calls compile as they are. The JVM signatures do change, so all callers have to be recompiled, which happens anyway within one program. Any hand-written fake of this interface would need the extra parameter, and mock stubs would see one more argument. I still have to check whether tests contain either.

The visible difference is limited to blank ids. A caller that used to receive an HTTP failure for one now receives IllegalArgumentException in the same coroutine, before suspension. Code that catches Exception handles both, but code that catches only HttpException or IOException would let the new one through. I should look at the error handling around the chapter screens for that reason. I do not replace the blank value or return an empty result, because that would hide the fault again.

I limit this to calls whose path carries both ids, since they share one rule and one type can express it. ChapterPath is nested in the interface so that its name does not spread through the package, and it has to be public because public functions mention it. Its KDoc tells callers to leave the parameter at its default, as an instance passed by hand could hold ids other than the ones in the path. The file header and the KDoc of the four calls state the new failure, so that it is part of the documented contract.

A test can use a Retrofit instance pointed at a local mock server. For each of the four calls it should pass a blank subjectId, then a blank chapterId, and expect IllegalArgumentException whose message contains the call name and the blank parameter's name, with no request recorded by the server. One case should use a single space, and one should leave both ids blank. A last case should call getSections("s1", "c9", true, 0, 10) and check that the recorded path ends in subjects/s1/chapters/c9/sections with only isStudentFilter, skip and limit in the query. That case also proves that Retrofit accepts the tag parameter.

@@ -4,7 +4,9 @@
  * results with query parameters such as groupId, subjectId, type and pageType. They page with skip
  * and limit, and trim fields with a JSON __projection string. Paths that begin with a slash
  * resolve from the host root, while the others are appended to the base URL's path, so the two
- * forms only reach the same server path when the base URL has no path of its own.
+ * forms only reach the same server path when the base URL has no path of its own. Calls whose path
+ * names both a subject and a chapter throw IllegalArgumentException for a blank id, before any
+ * request is sent.
  */
 package app.api
 
@@ -29,8 +31,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface GalveVanApi {
+
+    /**
+     * The two ids that address one chapter in a request path. An empty id would not fail by itself:
+     * it leaves an empty path segment, and the request goes to another path, such as the chapter
+     * list instead of a single chapter. Creating a ChapterPath with a blank id therefore throws
+     * IllegalArgumentException, with a message that names the call and every blank id.
+     *
+     * The calls below create it as the default of their last parameter, which callers should leave
+     * out. It is passed as a Retrofit tag, so it stays on the local request object and is never
+     * sent to the server.
+     */
+    class ChapterPath(
+        call: String,
+        val subjectId: String,
+        val chapterId: String
+    ) {
+        init {
+            val blankNames = listOf("subjectId" to subjectId, "chapterId" to chapterId)
+                .filter { (_, id) -> id.isBlank() }
+                .joinToString(" and ") { (name, _) -> name }
+            require(blankNames.isEmpty()) {
+                "$call cannot build its request path: $blankNames must not be blank " +
+                    "(subjectId=\"$subjectId\", chapterId=\"$chapterId\")"
+            }
+        }
+    }
 
     /**
      * With the defaults the request carries isStudentFilter=true, empty goalIds and __projection,
@@ -164,7 +193,9 @@
 
     /**
      * practice-sections and sections take identical arguments and decode into SectionResponse,
-     * differing only in the path segment.
+     * differing only in the path segment and in the call name used in error messages.
+     *
+     * @throws IllegalArgumentException if subjectId or chapterId is blank; no request is sent.
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/practice-sections")
     suspend fun getPracticeSections(
@@ -172,27 +203,43 @@
         @Path("chapterId") chapterId: String,
         @Query("isStudentFilter") isStudentFilter: Boolean,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag chapterPath: ChapterPath = ChapterPath("getPracticeSections", subjectId, chapterId)
     ): BaseResponse<SectionResponse>
 
+    /**
+     * Lists the sections of one chapter, a page at a time.
+     *
+     * @throws IllegalArgumentException if subjectId or chapterId is blank; no request is sent.
+     */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/sections")
     suspend fun getSections(
         @Path("subjectId") subjectId: String,
         @Path("chapterId") chapterId: String,
         @Query("isStudentFilter") isStudentFilter: Boolean,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag chapterPath: ChapterPath = ChapterPath("getSections", subjectId, chapterId)
     ): BaseResponse<SectionResponse>
 
+    /**
+     * Reads one chapter. With an empty chapterId the path would be that of the chapter list, whose
+     * payload is not a ChapterResponse, so the ids are checked first.
+     *
+     * @throws IllegalArgumentException if subjectId or chapterId is blank; no request is sent.
+     */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}")
     suspend fun getChapter(
         @Path("subjectId") subjectId: String,
-        @Path("chapterId") chapterId: String
+        @Path("chapterId") chapterId: String,
+        @Tag chapterPath: ChapterPath = ChapterPath("getChapter", subjectId, chapterId)
     ): BaseResponse<ChapterResponse>
 
     /**
      * Unlike the other section calls it also accepts a projection, and its empty-string default is
      * still sent.
+     *
+     * @throws IllegalArgumentException if subjectId or chapterId is blank; no request is sent.
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters/{chapterId}/note-sections")
     suspend fun getSectionWiseNotes(
@@ -201,7 +248,8 @@
         @Query("isStudentFilter") isStudentFilter: Boolean,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("__projection") sectionProjection: String = ""
+        @Query("__projection") sectionProjection: String = "",
+        @Tag chapterPath: ChapterPath = ChapterPath("getSectionWiseNotes", subjectId, chapterId)
     ): BaseResponse<SectionResponse>
 
     /**
